The native ad defaults come in only one look: a white background, black title and description, and grey hint, age and disclaimer text. An app with a dark screen has to rebuild every colour by hand on each text block and on the background, pressed background and border. There is also no single step that recolours a params object the app already holds. We want a ready dark palette next to today's light one, a way to ask for the defaults in either palette, and a way to recolour an existing instance. Plain createDefaultParams(Context) must give exactly what it gives now.

Today createDefaultParams hands off to getDefaultParams, which builds all the layout and all the colours in one pass. Each TextParams is built with a hardcoded ARGB colour: the hint, age restrictions and disclaimer get 0xff999999, and the title and description get 0xff000000. Near the end the method sets the background to 0xffffffff, the pressed background to 0xffe2f4fb, and the border colour to 0x00000000 with a width of 0. Nothing chooses any of this. The colours are literals mixed in with the padding and size code, so the only light-or-dark choice a caller has is to take these values and then overwrite eight colours one by one.

The overwrite path is clumsy. A caller has to know which five text params exist, fetch each one, set its textColor field, and then call three setters on the outer object. If a later version adds another text block, every such override silently leaves it light. The palette is one idea, a set of colours that belong together, and I want it in one place that both this class and callers can name.

I will add a public enum with two constants, LIGHT and DARK. Each constant holds eight ints: hint text, age restrictions text, title text, description text, disclaimer text, background, pressed background and border. The enum has read-only getters so an app can use the same palette on its own views. An enum fits better than a class with public fields, as used for TextParams and ImageParams, because a palette is a fixed, shared value. Being able to edit DARK at runtime would be a hazard, since every instance refers to the same constant.

LIGHT holds exactly the values the defaults use today: 0xff999999 for hint, age and disclaimer, 0xff000000 for title and description, 0xffffffff and 0xffe2f4fb for the two backgrounds, and 0x00000000 for the border. DARK uses 0xff8c8c8c for the secondary texts, 0xffffffff for the title, 0xffe0e0e0 for the description, 0xff202020 for the background, 0xff2e3b40 for the pressed state and a transparent border. These are plain int literals, so 0xffffffff is negative like the colours that already exist here, and the views read them the same way.

The second piece is an instance method, applyColorScheme, which writes a scheme's colours into the object. It sets textColor on each of the five TextParams and then the background, pressed background and border colour. Because createEmptyParams leaves every reference null, the text part goes through a small private helper that skips null params. That way, recolouring an empty instance sets its three outer colours and does not fail on the missing text blocks. It touches only colours. Typefaces, sizes, paddings, line spacing, image params, border width and hint position stay as they are, so a caller that has tuned the layout can switch palette without losing that work.

The third piece is the factory. getDefaultParams gains a ColorScheme parameter, and a new public overload, createDefaultParams(Context, ColorScheme), passes the caller's choice through. The existing createDefaultParams(Context) now calls getDefaultParams(context, ColorScheme.LIGHT). The engines that build their views from createDefaultParams with only a context keep the same call and get the same colours.

Inside getDefaultParams I considered moving every TextParams constructor over to read its colour from the scheme. That would touch five separate constructor calls, and the background block would still need its own scheme reads, so the colour logic would be written twice: once in the factory and once in applyColorScheme. Instead I leave the constructors alone and replace the old background and border-colour lines with a single params.applyColorScheme(scheme). The constructor colours then act as a light baseline that the scheme pass always overwrites. For LIGHT it writes the same values back, and for DARK it replaces them. There is one code path for colours, and the factory cannot drift from what applyColorScheme does. I add a comment there so nobody reads the constructor colours as final. The nearby comment about packed ARGB ints remains true.

setBorderWidth(0) stays in the factory, since width is layout and not palette. Its comment currently says a zero colour and zero width give an invisible border. The colour now comes from the scheme, so I reword the comment to say that every shipped scheme uses a zero border colour. That keeps it true.

Here is an example using the unchanged entry point. createDefaultParams(context) today gives a title textColor of 0xff000000 and a background of 0xffffffff. With the new lines, the title is still built with 0xff000000, applyColorScheme(LIGHT) writes 0xff000000 again, and the background becomes 0xffffffff from LIGHT. The result is the same. Paddings are untouched, so at density 2.0 the teaser width is still 160 px and the hint's left padding 20 px. The abstract view that reads getBackgroundColor, getBackgroundPressedColor, getBorderWidth and getBorderColor sees the same four numbers it sees today.

Here is an example with the new pieces. createDefaultParams(context, ColorScheme.DARK) builds the same layout, and then the title's textColor becomes 0xffffffff, the description's 0xffe0e0e0, and the hint, age and disclaimer colours 0xff8c8c8c. The background becomes 0xff202020 and the pressed background 0xff2e3b40. For an empty instance, createEmptyParams().applyColorScheme(ColorScheme.DARK) leaves all five text getters returning null and changes the background from 0 to 0xff202020, the pressed background from 0 to 0xff2e3b40, and the border colour stays 0.

There is one aliasing point to keep in mind. The class header already says that nested params are held by reference. So if a caller shares one TextParams instance between two NativeAdsParams objects and recolours one of them, the other changes too. That is the existing contract and not something new, and the header already warns about it. I also extend the header so it mentions the scheme option and the recolouring method, because its description of createDefaultParams would otherwise be incomplete.

A null scheme would throw a NullPointerException from the first getter call in applyColorScheme. I leave that as it is rather than adding a guard, because passing no palette is a programming error and the stack trace points straight at it.

Tests should fix several things. Every colour that createDefaultParams(context) produces should equal the old literal values, so the light default cannot regress. createDefaultParams(context, DARK) should differ from the LIGHT result only in colour fields: padding, width, text size and unit should match field by field. applyColorScheme on createEmptyParams should leave the text params null and set only the three outer colours. Applying LIGHT and then DARK and then LIGHT should end with the same values as a fresh light default. Border width should stay 0 across every scheme change.

@@ -3,8 +3,10 @@
  * restrictions, title, description and disclaimer, and image settings for the teaser and the
  * banner. It also keeps background, pressed background and border values and the corner for the
  * hint. Callers get an instance from createDefaultParams, which fills every slot from dp sizes
- * converted to pixels for the given Context, or from createEmptyParams, which leaves every
- * reference null and every number zero. The nested TextParams and ImageParams are mutable holders
+ * converted to pixels for the given Context and colours taken from a ColorScheme (LIGHT unless
+ * another scheme is named), or from createEmptyParams, which leaves every reference null and every
+ * number zero. applyColorScheme recolours an instance that already exists without touching sizes,
+ * paddings or typefaces. The nested TextParams and ImageParams are mutable holders
  * with public fields, and the outer class stores and returns them by reference, so editing one
  * after setting it changes what the getters report.
  */
@@ -24,7 +26,16 @@
 	 */
 	public static NativeAdsParams createDefaultParams(Context context)
 	{
-		return getDefaultParams(context);
+		return getDefaultParams(context, ColorScheme.LIGHT);
+	}
+	
+	/**
+	 * Same layout as createDefaultParams(Context), but every text, background and border colour is
+	 * taken from the given scheme, so ColorScheme.DARK gives light text on a dark background.
+	 */
+	public static NativeAdsParams createDefaultParams(Context context, ColorScheme scheme)
+	{
+		return getDefaultParams(context, scheme);
 	}
 	
 	/**
@@ -144,6 +155,78 @@
 		IMAGE_POSITION_LEFT
 	}
 	
+	/**
+	 * A fixed set of packed ARGB colours for every text block, the background, the pressed
+	 * background and the border. LIGHT holds the colours the defaults have always used.
+	 */
+	public enum ColorScheme
+	{
+		LIGHT(0xff999999, 0xff999999, 0xff000000, 0xff000000, 0xff999999, 0xffffffff, 0xffe2f4fb, 0x00000000),
+		DARK(0xff8c8c8c, 0xff8c8c8c, 0xffffffff, 0xffe0e0e0, 0xff8c8c8c, 0xff202020, 0xff2e3b40, 0x00000000);
+		
+		private final int hintTextColor;
+		
+		private final int ageRestrictionsTextColor;
+		
+		private final int titleTextColor;
+		
+		private final int descriptionTextColor;
+		
+		private final int disclaimerTextColor;
+		
+		private final int backgroundColor;
+		
+		private final int backgroundPressedColor;
+		
+		private final int borderColor;
+		
+		ColorScheme(int hintTextColor, int ageRestrictionsTextColor, int titleTextColor,
+				int descriptionTextColor, int disclaimerTextColor, int backgroundColor,
+				int backgroundPressedColor, int borderColor)
+		{
+			this.hintTextColor = hintTextColor;
+			this.ageRestrictionsTextColor = ageRestrictionsTextColor;
+			this.titleTextColor = titleTextColor;
+			this.descriptionTextColor = descriptionTextColor;
+			this.disclaimerTextColor = disclaimerTextColor;
+			this.backgroundColor = backgroundColor;
+			this.backgroundPressedColor = backgroundPressedColor;
+			this.borderColor = borderColor;
+		}
+		
+		public int getHintTextColor() {
+			return hintTextColor;
+		}
+		
+		public int getAgeRestrictionsTextColor() {
+			return ageRestrictionsTextColor;
+		}
+		
+		public int getTitleTextColor() {
+			return titleTextColor;
+		}
+		
+		public int getDescriptionTextColor() {
+			return descriptionTextColor;
+		}
+		
+		public int getDisclaimerTextColor() {
+			return disclaimerTextColor;
+		}
+		
+		public int getBackgroundColor() {
+			return backgroundColor;
+		}
+		
+		public int getBackgroundPressedColor() {
+			return backgroundPressedColor;
+		}
+		
+		public int getBorderColor() {
+			return borderColor;
+		}
+	}
+	
 	private ImageParams teaserImageParams;
 	
 	private ImageParams bannerImageParams;
@@ -170,9 +253,10 @@
 
 	/**
 	 * Builds the values returned by createDefaultParams. Each dp value passes through getPx, so on
-	 * a display with density 2.0 a 10 dp padding becomes 20 px.
-	 */
-	private static NativeAdsParams getDefaultParams(Context context)
+	 * a display with density 2.0 a 10 dp padding becomes 20 px. All colours come from the given
+	 * scheme.
+	 */
+	private static NativeAdsParams getDefaultParams(Context context, ColorScheme scheme)
 	{
 		NativeAdsParams params = new NativeAdsParams();
 		
@@ -240,12 +324,12 @@
 		dscrmrParams.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
 		params.setDisclaimerTextParams(dscrmrParams);
 		
-		params.setBackgroundColor(0xffffffff);
-		params.setBackgroundPressedColor(0xffe2f4fb);
-		
-		// With a zero colour and zero width, the default border is fully transparent and has no
-		// thickness.
-		params.setBorderColor(0x00000000);
+		// The text params above start out with the light colours; the scheme pass sets every text,
+		// background and border colour, so DARK replaces them and LIGHT writes the same values.
+		params.applyColorScheme(scheme);
+		
+		// Every shipped scheme uses a zero border colour, so together with the zero width the
+		// default border is fully transparent and has no thickness.
 		params.setBorderWidth(0);
 		
 		return params;
@@ -262,6 +346,31 @@
         return (int)TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dip, r.getDisplayMetrics());
     }
 
+	/**
+	 * Writes the scheme's colours into every text params that is set, and into the background,
+	 * pressed background and border colour. Text params that are still null stay null; sizes,
+	 * paddings, typefaces, images and the border width are left as they are.
+	 */
+	public void applyColorScheme(ColorScheme scheme)
+	{
+		setTextColor(advertisingHintTextParams, scheme.getHintTextColor());
+		setTextColor(ageRestrictionsTextParams, scheme.getAgeRestrictionsTextColor());
+		setTextColor(titleTextParams, scheme.getTitleTextColor());
+		setTextColor(descriptionTextParams, scheme.getDescriptionTextColor());
+		setTextColor(disclaimerTextParams, scheme.getDisclaimerTextColor());
+		setBackgroundColor(scheme.getBackgroundColor());
+		setBackgroundPressedColor(scheme.getBackgroundPressedColor());
+		setBorderColor(scheme.getBorderColor());
+	}
+	
+	private static void setTextColor(TextParams textParams, int textColor)
+	{
+		if(textParams != null)
+		{
+			textParams.textColor = textColor;
+		}
+	}
+
 	public AdvertisingHintPosition getAdvertisingHintPosition() {
 		return advertisingHintPosition;
 	}
